The viewer count presenter only remembers the online count when a view happens to be attached at the moment a room update arrives. After a re-attach, the view shows nothing until the next update comes in, even if a count was already received. The load state it exposes is also never set. Switching the presenter to a different room keeps reporting the old room's count. I want the last known count kept and shown again when updates resume, the load state to say whether a count has arrived, and a room switch to drop the stale count.

Right now the callback handles only `WwRoomUpdateMessage`. It unwraps the payload with `getMessage()`, and only when `view != null && updateMessage != null` does it store the count in `online` and call `view.refreshTotalCount`. An update that arrives with no view attached is thrown away. The comment above the check says this on purpose: the cached count keeps its previous value. `init` registers the callback and does nothing else. After a detach and re-attach, the view only learns the count when the next room update happens to arrive. `isLoaded`, which `getLoadState` returns and whose field comment says it means "loaded once", is never assigned anywhere in these lines. So `getLoadState` always returns false.

The cause is that caching the count and pushing it to the view are tied into one condition. I want to separate them. The count should be recorded whenever a non-null payload arrives, and `isLoaded` should be set at the same moment. Pushing to the view then becomes its own step, and it can run both from the callback and from `init`. A small private `dispatchOnline` does that step. It calls `view.refreshTotalCount(online)` only when a view is attached and `isLoaded` is true. `init` calls it right after registering.

The `isLoaded` check inside `dispatchOnline` matters. If `init` pushed the count before any update had arrived, it would overwrite whatever the view shows with a placeholder 0. Reusing the existing `isLoaded` field, instead of adding a new "has count" flag, also gives `getLoadState` the meaning its field comment already claims. The TopViewerView is the known caller. It creates the presenter, calls `init`, `setLiveInfo` and `detach`, and doesn't depend on `getLoadState` returning false. So making it truthful is safe for that caller.

The stale-room problem sits in `setLiveInfo`. Today it stores the room and, for a non-null room, copies `getId()` into `roomId`. It never touches `online`. Once counts are kept across detach, a kept count could outlive a room switch and be replayed for the wrong room. So a non-null room whose id differs from the stored one should reset `online` to 0 and `isLoaded` to false.

The first room needs care. `roomId` starts at 0, and the view probably calls `init` before or around `setLiveInfo`. An update that lands between those two calls should not be discarded just because the first room set has a non-zero id. A null room also leaves `roomId` untouched, so `this.roomInfo` is not a reliable sign that an id was ever stored. I'll add a `hasRoomId` boolean, with a Chinese field comment like its neighbours. The reset only happens when an id was stored before and the new one differs. Setting the same room again, or passing null, keeps the cached count, as the existing doc for the null case already implies.

I considered filtering updates by room id in the callback. That would also address the wrong-room problem. But the only members of the update message I can rely on here are `getMessage()` and `getLiveData().getOnline()`. I don't know whether the payload carries a room id, so that approach stays out. I also don't send a 0 to the view on a room switch. The view probably resets its own display when it binds a new room, and pushing a fake zero would look like a real count.

Here are two examples. First, room 12 is set, then an update reports 340 online while no view is attached. Under the present lines `online` stays 0, `getOnline()` returns 0, `getLoadState()` returns false, and a later `init` shows nothing. Under the new lines `online` becomes 340 and `isLoaded` becomes true, and the next `init` with a view attached calls `refreshTotalCount(340)` immediately. Second, after that, `setLiveInfo` receives room 15. Today `getOnline()` would keep answering 340 for the new room if that update had arrived with a view attached. With the change it answers 0 and `getLoadState()` answers false until room 15's first update arrives.

Several comments go stale and need fixing: the file header (forwarding only when attached, and what `setLiveInfo` does), the `init` doc, the comment in the callback that promises skipped updates, and the `setLiveInfo` doc about null rooms. `getLoadState` gets a short doc stating its new meaning. `detach` stays as it is. It still unregisters before the base detach, and nothing arrives while it is unregistered, so the cache simply survives until the next `init`.

A test should cover these cases:
- An update delivered with no view attached changes `getOnline` and `getLoadState`.
- `init` with a view attached replays the cached count exactly once.
- `init` before any update does not call `refreshTotalCount`.
- The first `setLiveInfo` keeps a count that arrived earlier, and re-setting the same id keeps it too.
- Switching to a different id resets the count to 0 and the load state to false.
- A null room keeps both.

@@ -1,9 +1,12 @@
 /*
- * Listens to the danmaku message stream for room update messages and forwards each reported online
- * count to the attached view, keeping the latest value for getOnline. The callback is registered
- * with the danmaku manager in init and unregistered in detach before the base detach runs. Once
- * detach has run, init must be called again to resume updates. setLiveInfo stores the room and
- * copies its id when the room is non-null.
+ * Listens to the danmaku message stream for room update messages and keeps the latest reported
+ * online count for getOnline, forwarding it to the attached view. The count is recorded even when
+ * no view is attached at the moment it arrives, and init replays the last known count to the view
+ * so it does not have to wait for the next update. getLoadState reports whether a count has arrived
+ * for the current room. The callback is registered with the danmaku manager in init and
+ * unregistered in detach before the base detach runs. Once detach has run, init must be called
+ * again to resume updates. setLiveInfo stores the room and copies its id when the room is non-null;
+ * switching to a room with a different id discards the count kept for the previous room.
  */
 package com.prinonix.claw.live.viewer;
 
@@ -21,6 +24,7 @@
     private int page;//当前页
     private boolean isLoaded;//是否加载过一次
     private int roomId;
+    private boolean hasRoomId;//是否记录过房间id
     private WwRoom roomInfo;
     private boolean detach = false;
     private int online = 0;
@@ -33,10 +37,23 @@
 
     /**
      * Registers the shared callback. It pairs with the unregister in detach, and the view calls it
-     * again after each re-attach.
+     * again after each re-attach. A count received earlier is pushed to the view right away, so the
+     * total does not stay blank until the next room update arrives.
      */
     public void init(){
         WawaClient.getManager(WwDanmakuManager.class).regist(messageCallback,true);
+        dispatchOnline();
+    }
+
+    /**
+     * Pushes the cached online count to the attached view. Does nothing while no view is attached
+     * or before any count has been received for the current room, so a placeholder zero never
+     * replaces what the view shows.
+     */
+    private void dispatchOnline() {
+        if (view != null && isLoaded) {
+            view.refreshTotalCount(online);
+        }
     }
 
     /**
@@ -48,23 +65,32 @@
         public void revMessage(BaseMessage message) {
             if (message instanceof WwRoomUpdateMessage) {
                 WwRoomUpdateMessage updateMessage = (WwRoomUpdateMessage) message.getMessage();
-                // Skips the update while no view is attached or the payload is null, so the cached
-                // count keeps its previous value.
-                if (view != null && updateMessage != null) {
+                // Skips only a null payload. The count is cached even while no view is attached,
+                // so it can be replayed once a view is available again.
+                if (updateMessage != null) {
                     online = updateMessage.getLiveData().getOnline();
-                    view.refreshTotalCount(updateMessage.getLiveData().getOnline());
+                    isLoaded = true;
+                    dispatchOnline();
                 }
             }
         }
     };
 
     /**
-     * A null room replaces the stored room but keeps the previously stored id.
+     * A null room replaces the stored room but keeps the previously stored id and the cached count.
+     * A room whose id differs from a previously stored id discards the cached count, because it
+     * belongs to the previous room; getOnline then reports 0 and getLoadState false until the first
+     * update for the new room arrives. The first room set keeps any count received before it.
      */
     public void setLiveInfo(WwRoom roomInfo) {
         this.roomInfo = roomInfo;
         if (roomInfo != null) {
+            if (hasRoomId && roomInfo.getId() != roomId) {
+                online = 0;
+                isLoaded = false;
+            }
             this.roomId = roomInfo.getId();
+            hasRoomId = true;
         }
     }
 
@@ -72,6 +98,10 @@
         return online;
     }
 
+    /**
+     * Whether an online count has been received since creation or since setLiveInfo last switched
+     * to a room with a different id.
+     */
     public boolean getLoadState() {
         return isLoaded;
     }
